The rules for turning a Kotlin value into something JSON can hold are written out twice, once for list elements and once for map values. The two copies must agree, yet nothing keeps them in step, and their documentation already differs: only the list side says that unsupported values are stored as text. Have the rules live in one place that both conversions follow, with documentation to match. Results, exceptions and the public functions must stay exactly as they are.

Both listToJsonArray and mapToJsonObject contain a when with the same six-way decision: null becomes JSONObject.NULL, a Map goes to mapToJsonObject, a List goes to listToJsonArray, an Array is turned into a List first, Boolean, Number and String pass through, and everything else is stored as its toString() text. The only real difference between the branches is whether the result goes into array.put or obj.put with a key. Storing and converting are tangled together, and that is why the table exists twice.

The cost is drift. Supporting another type, say Set, means remembering to touch both tables, and forgetting one would make the same value serialize differently depending on whether it sits in a list or under a key. The comments have already drifted: the list side explains what happens to an IntArray, the map side explains why null needs JSONObject.NULL, and the map documentation never mentions the text fallback, although the else branch there does the same thing.

I separate the decision from the storing. A private toJsonValue takes an Any? and returns the non-null object to store, and each loop shrinks to a single put call. I considered having one public function build on the other, for example by wrapping a map value in a one-element list and reading it back, but that allocates a pointless array and hides the intent. Passing a put lambda into a shared routine would also work, yet it keeps the storing mixed into the decision for no gain. Recursion still goes through the two public functions, so nested containers take the same route as before.

The point I need to be careful about is overload choice. JSONArray.put and JSONObject.put both have several overloads, and a new static type could in principle select a different one. Declaring the helper's return type as Any makes both calls resolve to the version that takes an Object, which is what the present branches should also resolve to, since a converted container is a JSONObject or JSONArray and the pass-through branch covers three unrelated types. Exceptions keep their place too: the put under a key still happens in mapToJsonObject, so a NaN value is still rejected there and the JSONException reaches the caller as it does now.

Take mapOf("a" to null, "b" to arrayOf(1, 'x')). Today the null branch stores JSONObject.NULL under "a", and the array branch produces a JSONArray holding 1 and the text "x", because a Char falls through to else; the result is {"a":null,"b":[1,"x"]}. With the helper, toJsonValue(null) returns JSONObject.NULL, and the array goes through listToJsonArray, which asks toJsonValue for 1 and then for 'x', so the object is the same. For listOf(intArrayOf(1)), the element is not an Array<*> in either arrangement, so it still ends up as its toString() text. That is hardly a useful representation, but changing it would alter output, and this work is only about having one set of rules.

The comments move with the behaviour they describe. The remark about null removing a key and the remark about primitive arrays both belong next to their branches in the helper, while the note on non-finite numbers stays beside the put that throws. The documentation of both public functions then points at the helper instead of restating the rules, which also closes the gap on the map side.

A test worth having feeds the same set of values through both entry points and checks that each element of the array matches the value stored under a key: null, a nested map, a nested list, an object array, a number, a string, and a Char for the fallback. A separate case should pin that a null map value leaves its key present, since that is the easiest detail to lose if someone later simplifies the null branch.

@@ -6,31 +6,20 @@
 
 /**
  * Recursively converts a {@code List<*>} to a {@link JSONArray}.
- * Handles nested Maps, Lists and arrays; values that are not Boolean, Number or String
- * are stored as their string form.
+ * Elements are converted by the rules of {@code toJsonValue}.
  */
 @Throws(JSONException::class)
 fun listToJsonArray(list: List<*>): JSONArray {
   val array = JSONArray()
   for (item in list) {
-    // Primitive arrays such as IntArray are not Array<*>, so they reach the else branch and are
-    // stored as their toString() text.
-    when (item) {
-      null -> array.put(JSONObject.NULL)
-      is Map<*, *> -> array.put(mapToJsonObject(item)) // Recursively handle nested Maps
-      is List<*> -> array.put(listToJsonArray(item))   // Recursively handle nested Lists
-      is Array<*> -> array.put(listToJsonArray(item.toList())) // Handle Java arrays by converting to List
-      is Boolean, is Number, is String -> array.put(item) // Standard JSON types are handled directly
-      else ->
-        array.put(item.toString()) // Fallback for any other type
-    }
+    array.put(toJsonValue(item))
   }
   return array
 }
 
 /**
  * Recursively converts a {@code Map<*, *>} to a {@link JSONObject}.
- * Keys are converted to their string form. Handles nested Maps, Lists and arrays.
+ * Keys are converted to their string form, values by the rules of {@code toJsonValue}.
  * Throws JSONException for values the JSONObject rejects.
  */
 @Throws(JSONException::class)
@@ -43,18 +32,26 @@
     val k = key.toString()
 
     // Non-finite numbers such as NaN make put throw JSONException, which propagates to the caller.
-    when (value) {
-      // JSONObject.put with a null value removes the key, so NULL keeps the key present with a
-      // JSON null.
-      null -> obj.put(k, JSONObject.NULL)
-      is Map<*, *> -> obj.put(k, mapToJsonObject(value)) // Recursively handle nested Maps
-      is List<*> -> obj.put(k, listToJsonArray(value))   // Recursively handle nested Lists
-      is Array<*> -> obj.put(k, listToJsonArray(value.toList())) // Handle Java arrays
-      is Boolean, is Number, is String -> obj.put(k, value) // Standard JSON types are handled directly
-      else -> {
-        obj.put(k, value.toString())
-      }
-    }
+    obj.put(k, toJsonValue(value))
   }
   return obj
 }
+
+/**
+ * Converts a single list element or map value to the object stored in the JSON container.
+ * Handles nested Maps, Lists and arrays; values that are not Boolean, Number or String
+ * become their string form.
+ */
+@Throws(JSONException::class)
+private fun toJsonValue(value: Any?): Any =
+  when (value) {
+    // JSONObject.put with a null value removes the key, so NULL keeps the key present with a
+    // JSON null.
+    null -> JSONObject.NULL
+    is Map<*, *> -> mapToJsonObject(value) // Recursively handle nested Maps
+    is List<*> -> listToJsonArray(value)   // Recursively handle nested Lists
+    is Array<*> -> listToJsonArray(value.toList()) // Handle Java arrays by converting to List
+    is Boolean, is Number, is String -> value // Standard JSON types are handled directly
+    // Primitive arrays such as IntArray are not Array<*>, so they end up here as well.
+    else -> value.toString()
+  }
